When the microphone request on a speaking question is interrupted before the user answers, the screen never asks again, leaving recording unavailable unless the user grants access elsewhere. An unanswered request should be made again the next time the screen resumes. A real refusal must still not be asked again.

On resume, the holder asks for the microphone only if it is not permitted and `isMicrophoneRequested` is false, and it sets that flag just before calling `requestPermissions`. The flag exists for a good reason: the dialog itself pauses and resumes the screen, so without it a refusal would bring the dialog straight back. But `onRequestPermissionsResult` treats an empty `grantResults` as a refusal and leaves the flag alone. Android uses empty arrays to say that the request was cancelled, so a user who never answered is handled like one who said no.

The flag should therefore mean that the question has been answered or is still open, and the place that learns this is the result handler. I set it there from `grantResults.isNotEmpty()`. Asking again directly from the handler would be another way, but it could reopen a dialog while the screen is not in front, and Android can report an empty result from inside `requestPermissions` when another request is pending, which would risk recursion. Waiting for the next resume avoids both. Since the flag is set before the call, such an immediate empty result clears it afterwards and is not overwritten.

Take an empty array after the first request. Today `isMicrophonePermitted` becomes false and the flag stays true, so the next resume skips the request. With the change the permission is still false, but the flag is false too, and the next resume asks. With `intArrayOf(PackageManager.PERMISSION_DENIED)` the flag is true both before and after, so a refusal stays final for this holder.

Assigning the flag both ways, instead of only clearing it, matters when an empty result is followed by the real answer to an earlier request, probably possible when the screen is recreated under an open dialog. A late refusal then marks the question as answered again. A test should pin down that an empty result followed by a resume makes a second request, that a denied result does not, and that empty followed by denied does not either. The comment saying the request is made once has to change as well.

@@ -35,6 +35,11 @@
         private set
     var isRecording = false
         private set
+
+    /**
+     * True while a request is open and once the user has answered one. An interrupted request
+     * clears it, since the user has then decided nothing.
+     */
     private var isMicrophoneRequested = false
 
     init {
@@ -50,8 +55,9 @@
     fun activityOnResume(activity: Activity) {
         isMicrophonePermitted = activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
         if (!isMicrophonePermitted && !isMicrophoneRequested) {
-            // Asked once: the request's own dialog pauses and resumes the screen, so asking on
-            // every resume would ask again after a refusal, without end.
+            // Asked until answered: the request's own dialog pauses and resumes the screen, so
+            // asking on every resume would ask again after a refusal, without end. Set before the
+            // call, because an empty result can arrive during it and must be able to clear this.
             isMicrophoneRequested = true
             activity.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_MICROPHONE)
         }
@@ -66,7 +72,10 @@
 
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode != REQUEST_MICROPHONE) return
-        // An empty result, as when the request is interrupted, counts as a refusal.
+        // An empty result means that the request was interrupted: the microphone is not permitted
+        // for now, but the next resume asks again. A grant or a refusal is an answer and settles
+        // the question, even when it follows an empty result.
+        isMicrophoneRequested = grantResults.isNotEmpty()
         isMicrophonePermitted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
         showStatus()
     }
